Readers often cook for a different number of people than a recipe was written for, but ingredient amounts can only be shown as written. Even those come out wrong: half a cup reads "0 tazza" and 2.5 g reads "2 g". Let a recipe give the display text of any of its ingredients for a chosen number of people, switching between g and kg or ml and l where that reads better, and leaving the recipe's own data untouched. Written amounts keep their unit, lose the trailing ".0", keep up to three decimals, show common kitchen fractions for cups, spoons and pieces, and read 0 when missing.

The need starts in `getStringQuantity`, the place where an `Ingredient` turns its quantity and unit code into text. It takes no argument and knows nothing about servings, so the only amount it can describe is the stored one. The recipe does hold `peopleNumber`, but nothing in the formatting takes it into account. A reader who cooks for six from a recipe for four has to do the arithmetic alone.

Scaling on top of the present formatting would not work, because that formatting throws information away. Grams, litres, millilitres and all the countable units go through `intValue`, which truncates. A quantity of 0.5 with `TYPE_CUP` gives "0 tazza", and 1.5 gives "1 tazze", where the plural contradicts the number beside it. Scaled amounts are fractional far more often than written ones, so truncation would turn an occasional oddity into a regular error. The two problems have to be solved together.

I split the work along the line the classes already draw. The recipe knows how many people it serves, so it works out the factor; the ingredient knows its unit, so it renders an amount for a given factor. `getIngredientQuantity` joins the two and is what a screen calls. The existing no-argument `getStringQuantity` stays and renders with a factor of 1, so its callers still compile and take part in the better text.

The obvious alternative is to build a second array of ingredients with multiplied quantities. I prefer not to. `quantity` and `ingredients` are public and mutable, and the editing screen writes recipes back through the same type, so a scaled copy could probably end up saved as if the author had written it. Producing only text means that the stored numbers never move, and going from four to six and back to four cannot accumulate rounding.

The factor needs care because of how servings are read. `optInt` gives 0 when the JSON has no number of people, and a recipe built in code may leave `peopleNumber` null. Dividing by either would give infinity or an exception. In both cases, and for a requested number below 1, the factor is 1 and the written amounts are shown. `canScaleServings` says whether the recipe has a usable number, so a screen can avoid offering a choice that does nothing.

For a factor of 1 I keep the unit the author chose. Someone who writes 1500 g may want it to read that way, and the present code shows it that way. Once the amount is scaled there is no author's wording left to respect, so 1000 g or more becomes kilograms, 1000 ml or more becomes litres, and a positive amount below one kilogram or litre goes down to grams or millilitres. With 400 g for four people, a request for ten gives a factor of 2.5, an amount of 1000 and the text "1 kg".

Precision follows the same distinction. A written amount keeps up to three decimals, so 2.5 g reads "2.5 g" rather than "2 g", and 1.5 kg still reads "1.5 kg". A whole number loses its decimal point, so 1.0 kg changes from "1.0 kg" to "1 kg". A scaled amount is rounded to something a kitchen scale can show: whole grams from 10 upward, one decimal from 1 up to 10 and two below 1, with two decimals for kilograms and litres. For example, 100 g for three people becomes "233 g" for seven.

Cups, spoons and pieces are different, since nobody measures 0.667 of a cup. I compare the fractional part with a quarter, a third, a half, two thirds and three quarters, together with 0 and 1 so that it can also settle on a whole number. For a scaled amount the nearest of these wins. For a written amount it applies only within 0.01, which lets a typed 0.33 read "1/3" but leaves 0.3 as "0.3" instead of altering what the author said.

Singular or plural has to follow the number that is shown, not the raw one. A typed 0.33 cup for four people, asked for twelve, gives 0.99, which is displayed as "1 tazza". The reverse case, 1.1 after scaling, also settles on 1, and the present test of `quantity > 1` would put "tazze" next to it. One more trap is a tiny scaled amount whose nearest value is 0: a tenth of an egg must not read "0 pezzo", so it falls back to decimals and reads "0.1 pezzo".

Missing amounts need one consistent answer. `optDouble` yields NaN for an absent quantity, which the `intValue` branches happen to print as 0 while kilograms print "NaN kg". A null quantity, which the no-argument constructor leaves behind, fails in the gram branch and reads "null kg" in the kilogram one. I treat both as 0 in every unit, so the text no longer depends on which unit goes with the gap. `TYPE_QB` is answered before the quantity is looked at, because "q.b." carries no amount and has to keep working when none is set.

An unknown unit code still prints a bare number, now through the same decimal formatting, so 3.0 reads "3" instead of "3.0". A null `type` still fails as it does today, since the comment on the empty constructor already requires it to be set first. Negative amounts make no sense in a recipe, and I give them no special rendering.

For the decimals I use `BigDecimal` rather than `String.format` or `DecimalFormat` in the default locale. The present kilogram text uses a point whatever the device language is, and following the locale would change it on some phones and not on others. `stripTrailingZeros` does not reduce a zero such as 0.00 on older runtimes, so zero is answered separately; otherwise a missing quantity could read "0.000 kg".

Taking a recipe for four people with 250 g of flour and 0.5 of a cup of milk, the present lines give "250 g" and "0 tazza", and there is no way to ask about six people. With the new lines the written texts are "250 g" and "1/2 tazza". For six the factor is 1.5, so the texts become "375 g" and "3/4 tazza". A single egg stored as 1.0 with `TYPE_PTZ` reads "1 pezzo" as written and "1 1/2 pezzi" for six, while `quantity` stays 1.0 throughout.

Tests should pin those values, the switch at exactly 1000 g, and a kilogram amount scaled below 1. They should also cover 0.33 against 0.3 as written, the 0.99 and 1.1 cases for the plural, a recipe with 0 or null people, NaN and null quantities, and "q.b." with a null quantity. One should assert that `quantity` and `type` are unchanged after asking for another number of people. It still has to be checked that no caller parses the displayed text back into a number, since a fraction such as "1/2" would not survive that.

@@ -2,7 +2,8 @@
  * Holds a full recipe, parsed from JSON on top of the summary fields RecipesElement reads: timing,
  * servings, difficulty, cost level, category, publish flag, tags, steps and ingredients. Nested
  * Step, Category and Ingredient types parse their own objects. Step turns relative picture paths
- * into full URLs, and Ingredient turns unit codes into display text. Numeric JSON fields default
+ * into full URLs, and Ingredient turns unit codes into display text. The recipe can also give that
+ * text for another number of people, without touching the stored quantities. Numeric JSON fields default
  * to 0 when absent, but level and price convert 0 to null so that callers can tell when they are
  * not set.
  */
@@ -11,6 +12,8 @@
 import com.brirenex.cavagrande.objects.Element;
 import com.brirenex.fuudly.API;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.GregorianCalendar;
 
 import org.json.JSONArray;
@@ -35,6 +38,9 @@
     public Step[] steps = new Step[]{};
     public Integer preparationTime;
     public Integer cookingTime;
+    /**
+     * The servings the ingredient quantities are written for; null or 0 when not known.
+     */
     public Integer peopleNumber;
     public Integer level;
     public Integer price;
@@ -86,7 +92,8 @@
     public RecipeElement(JSONObject json) throws JSONException {
         super(json);
         // optInt yields 0 for a missing or non-numeric value, so servings and times read 0 when
-        // absent.
+        // absent. With 0 servings the ingredient quantities cannot be scaled, see
+        // canScaleServings.
         this.peopleNumber = json.optInt(DOSE_PEOPLE);
         this.price = json.optInt(PRICE);
         this.cookingTime = json.optInt(COOKING_TIME);
@@ -150,6 +157,32 @@
         return "undefined";
     }
 
+    /**
+     * Tells whether the recipe knows how many people it serves, without which its quantities can
+     * only be shown as written.
+     */
+    public boolean canScaleServings(){
+        return this.peopleNumber != null && this.peopleNumber > 0;
+    }
+
+    /**
+     * What the written quantities are multiplied by to serve the given people: 1.5 for 6 people
+     * when the recipe serves 4. It is 1 when the recipe cannot be scaled or people is below 1.
+     */
+    public double getServingsFactor(int people){
+        if (!canScaleServings() || people < 1)
+            return 1;
+        return (double) people / this.peopleNumber;
+    }
+
+    /**
+     * Display text of an ingredient of this recipe for the given people. Only the text is scaled,
+     * the ingredient keeps its quantity and type.
+     */
+    public String getIngredientQuantity(Ingredient ingredient, int people){
+        return ingredient.getStringQuantity(getServingsFactor(people));
+    }
+
     public static class Step extends Element {
         public static final String DESCRIPTION = "content";
         public static final String PHOTO = "picture";
@@ -202,7 +235,8 @@
         public static final String TYPE = "type";
 
         /**
-         * Unit codes stored in type; getStringQuantity switches on them.
+         * Unit codes stored in type; getStringQuantity switches on them, and may show a scaled
+         * quantity in the larger or smaller unit of the same kind.
          */
         public final static int TYPE_G = 0;
         public final static int TYPE_KG = 1;
@@ -214,6 +248,24 @@
         public final static int TYPE_PTZ = 7;
         public final static int TYPE_QB = 8;
 
+        /**
+         * Grams in a kilogram and millilitres in a litre.
+         */
+        private final static int SMALL_PER_LARGE = 1000;
+
+        /**
+         * Fractions shown for countable units, with their texts at the same index. 0 and 1 have
+         * no text, as they stand for a whole number.
+         */
+        private final static double[] FRACTIONS = {0, 1 / 4d, 1 / 3d, 1 / 2d, 2 / 3d, 3 / 4d, 1};
+        private final static String[] FRACTION_TEXTS = {"", "1/4", "1/3", "1/2", "2/3", "3/4", ""};
+
+        /**
+         * How far a written quantity may be from a fraction to be shown as one, so that 0.33
+         * reads "1/3" but 0.3 does not.
+         */
+        private final static double FRACTION_TOLERANCE = 0.01;
+
 
         public String name;
         public Double quantity;
@@ -221,7 +273,7 @@
 
         /**
          * Creates an ingredient with an empty id and no name, quantity or type; type must be set
-         * before getStringQuantity, which switches on it.
+         * before getStringQuantity, which switches on it, while an unset quantity is shown as 0.
          */
         public Ingredient(){
             super("");
@@ -230,41 +282,104 @@
         public Ingredient(JSONObject json)throws JSONException{
             super(json);
             this.name = json.optString(NAME);
-            // optDouble yields NaN for a missing quantity and optInt yields 0 for a missing type,
-            // so an entry lacking both formats as "0 g".
+            // optDouble yields NaN for a missing quantity, which is shown as 0, and optInt yields
+            // 0 for a missing type, so an entry lacking both formats as "0 g".
             this.quantity = json.optDouble(QUANTITY);
             this.type = json.optInt(TYPE);
         }
 
         /**
-         * Grams, litres, millilitres and countable units drop the fraction through intValue, while
-         * kilograms keep it: 250.0 g gives "250 g" and 1.5 kg gives "1.5 kg". Countable units take
-         * the Italian plural when quantity exceeds 1, so 1.0 cup is "1 tazza" and 2.0 cups are "2
-         * tazze". q.b. ignores the quantity, and an unknown code prints the raw Double, such as
-         * "3.0".
+         * The quantity as written, in its own unit: 250.0 g gives "250 g", 2.5 g gives "2.5 g" and
+         * 0.5 cups give "1/2 tazza".
          */
         public String getStringQuantity(){
-            switch (this.type){
+            return getStringQuantity(1);
+        }
+
+        /**
+         * The quantity multiplied by factor. Any factor other than 1 also rounds the result to
+         * what can be measured in a kitchen and picks the unit that reads better, so 400 g by 2.5
+         * gives "1 kg". q.b. ignores the quantity, and an unknown code prints the number alone.
+         */
+        public String getStringQuantity(double factor){
+            if (this.type == TYPE_QB)
+                return "q.b.";
+            boolean scaled = factor != 1;
+            int unit = this.type;
+            // A quantity that is not set, or was missing in the JSON, counts as 0.
+            double amount = quantity == null || quantity.isNaN() ? 0 : quantity * factor;
+            if (scaled && amount >= SMALL_PER_LARGE && (unit == TYPE_G || unit == TYPE_ML)) {
+                unit = unit == TYPE_G ? TYPE_KG : TYPE_L;
+                amount = amount / SMALL_PER_LARGE;
+            } else if (scaled && amount > 0 && amount < 1 && (unit == TYPE_KG || unit == TYPE_L)) {
+                unit = unit == TYPE_KG ? TYPE_G : TYPE_ML;
+                amount = amount * SMALL_PER_LARGE;
+            }
+            switch (unit){
                 case TYPE_G:
-                    return quantity.intValue() + " g";
+                    return formatSmallUnit(amount, scaled) + " g";
                 case TYPE_KG:
-                    return quantity + " kg";
+                    return formatDecimal(amount, scaled ? 2 : 3) + " kg";
                 case TYPE_L:
-                    return quantity.intValue() + " l";
+                    return formatDecimal(amount, scaled ? 2 : 3) + " l";
                 case TYPE_ML:
-                    return quantity.intValue() + " ml";
+                    return formatSmallUnit(amount, scaled) + " ml";
                 case TYPE_CUP:
-                    return quantity.intValue() + (quantity > 1 ? " tazze" : " tazza");
+                    return formatCount(amount, scaled, " tazza", " tazze");
                 case TYPE_PTZ:
-                    return quantity.intValue() + (quantity > 1 ? " pezzi" : " pezzo");
+                    return formatCount(amount, scaled, " pezzo", " pezzi");
                 case TYPE_SPOON:
-                    return quantity.intValue() + (quantity > 1 ? " cucchiai" : " cucchiaio");
+                    return formatCount(amount, scaled, " cucchiaio", " cucchiai");
                 case TYPE_SMALL_SPOON:
-                    return quantity.intValue() + (quantity > 1 ? " cucchiaini" : " cucchiaino");
-                case TYPE_QB:
-                    return "q.b.";
-            }
-            return quantity + "";
+                    return formatCount(amount, scaled, " cucchiaino", " cucchiaini");
+            }
+            return formatDecimal(amount, 3);
+        }
+
+        /**
+         * Grams and millilitres: scaled amounts are whole from 10 upward and keep one decimal
+         * below 10 and two below 1.
+         */
+        private static String formatSmallUnit(double amount, boolean scaled){
+            if (!scaled)
+                return formatDecimal(amount, 3);
+            return formatDecimal(amount, amount < 1 ? 2 : amount < 10 ? 1 : 0);
+        }
+
+        /**
+         * Countable units: a scaled amount goes to the nearest fraction, a written one only when
+         * it is close to it. The plural follows the number shown, so 1.1 scaled is "1 tazza".
+         */
+        private static String formatCount(double amount, boolean scaled, String singular, String plural){
+            double whole = Math.floor(amount);
+            double rest = amount - whole;
+            int nearest = 0;
+            for (int i = 1; i < FRACTIONS.length; i++) {
+                if (Math.abs(rest - FRACTIONS[i]) < Math.abs(rest - FRACTIONS[nearest]))
+                    nearest = i;
+            }
+            double shown = whole + FRACTIONS[nearest];
+            boolean close = Math.abs(amount - shown) <= FRACTION_TOLERANCE;
+            // A small amount must not disappear into 0.
+            if ((!scaled && !close) || (shown == 0 && amount > 0))
+                return formatDecimal(amount, scaled ? 2 : 3) + (amount > 1 ? plural : singular);
+            String text = FRACTION_TEXTS[nearest];
+            if (text.isEmpty())
+                text = formatDecimal(shown, 0);
+            else if (whole > 0)
+                text = formatDecimal(whole, 0) + " " + text;
+            return text + (shown > 1 ? plural : singular);
+        }
+
+        /**
+         * Rounds to at most the given decimals and drops trailing zeros, always with a point.
+         */
+        private static String formatDecimal(double amount, int decimals){
+            BigDecimal rounded = BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+            // Older runtimes do not strip the zeros of 0.00.
+            if (rounded.signum() == 0)
+                return "0";
+            return rounded.stripTrailingZeros().toPlainString();
         }
     }
 }
